When the swing grid gets a label that is none of the five known swing options, the cell still shows its text, but it keeps whatever color and icon the recycled view last had. A stray entry can then look lit, in green with another option's swing icon, and suggest a state the device is not in. An unrecognised label should always look neutral: dim text and no icon.

In getView, the label text is set first. Then a chain of five if/else-if branches compares it with the strings for vertical, horizontal, smart1, smart2 and smart off. Each branch sets both the text color (ke_green or text_light) and the icon (the light or dark swing icon from ACCommonUtils). The chain has no final else, so a label that matches none of the five strings gets neither setTextColor nor setImageResource. For a freshly inflated cell that only means the layout defaults. For a cell that comes in through convertView, it means the previous row's look is kept. The comment above setText already admits this. It is a real gap, because the grid is driven by a plain list of resource IDs from the caller, and nothing in the adapter stops an extra or renamed capability string from reaching it.

Take an example. A cell is first drawn for the vertical swing label while getAc_vdir() is "1", so it has ke_green text and the light vertical icon. The same view is then recycled for a label outside the five. Today that cell shows the new text in green with the vertical swing icon, as if it were an active swing mode. With the fallback, the same cell shows the text in text_light with no icon. The look no longer depends on which row last used the view.

The fix belongs at the end of the dispatch chain as a final else. That is the only place that knows none of the five matched. I do not want to reset color and icon before the chain for every cell. Every known branch already sets both, so a blanket reset would do the work twice for the common case and leave the odd case less explicit. For the icon I clear the drawable with setImageDrawable(null) rather than ask ACCommonUtils for a dark icon. The lookup functions are keyed by label text and are probably written only for the known swing strings. Handing them an unknown label could yield a meaningless or invalid resource ID. Clearing the image is safe no matter what the helper does. For the color I reuse text_light, the same dim color the known branches use for "off", so the unknown cell reads as inactive.

The comment above setText has to be rewritten, because the fallback makes it false. The closing comment also says only the label is refreshed, and it should mention color and icon too. The five known branches, the way ac_vdir_enable, ac_hdir_enable and getSmarteyes() are read, and the view-holder handling stay as they are. Callers pass the same list and get the same rendering for every known label.

A test should inflate a cell for a lit known label, pass it back as convertView for a list entry whose string matches none of the five, and check that the TextView color is text_light and that the ImageView has no drawable. A second check should confirm that a known label drawn after the unknown one still gets its proper icon, so the cleared drawable does not stick.

@@ -59,8 +59,8 @@
         }
 
 
-        // The label is set before dispatch, so a label that matches none of the five strings still
-        // shows its text but keeps the recycled view's color and icon.
+        // The label is set before dispatch. A label that matches none of the five strings is drawn
+        // dim with no icon by the final branch, so it never inherits a recycled cell's look.
         viewHoler.menuName.setText(capability);
 
         // Dispatch compares label text with getString of each known resource rather than comparing
@@ -110,8 +110,13 @@
                 viewHoler.menuName.setTextColor(getContext().getResources().getColor(R.color.text_light));
                 viewHoler.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(capability, getContext()));
             }
+        } else {
+            // Unknown label: no swing state applies to it, so clear whatever a recycled cell left
+            // behind instead of showing another option's color and icon.
+            viewHoler.menuName.setTextColor(getContext().getResources().getColor(R.color.text_light));
+            viewHoler.menuIcon.setImageDrawable(null);
         }
-        // The returned view is the new or recycled cell with its label refreshed.
+        // The returned view is the new or recycled cell with its label, color and icon refreshed.
         return view;
 
     }
